A response can hold both a Swagger 2 and an OpenAPI 3 description, but only the Swagger 2 half is comfortable to work with. Schemas, examples and headers can be added one at a time, and headers can be read back with every value properly typed. Content, OpenAPI 3 headers and links offer only whole-map access, so each caller must create the map itself and cope with values that are still plain maps. Give the OpenAPI 3 half the same incremental building and typed reading, with the same ordering, replacement and "nothing there" behaviour. Existing methods must keep their results.

The class describes itself as holding one response in two shapes, yet the two halves are not equally usable. On the Swagger 2 side, addSchema, addExample and addHeader each create their map on first use and put one entry in it, and fetchHeadersAsMap gives the headers back with every value typed. Content, headersV3 and links have plain fields with setters that take a finished map, and nothing that accepts a single entry.

The consequence is that anyone who builds an OpenAPI 3 response step by step has to own the map. They must check whether one exists, create it, choose an implementation that keeps order, and hand it back. A caller who picks a HashMap quietly loses the ordering that the Swagger 2 methods give for free, because those always start from a LinkedHashMap.

Reading has a matching gap. fetchHeadersAsMap exists because a map declared as holding Property values can at runtime hold plain maps, and its documentation says so. The declared type of headersV3, content or links gives no stronger guarantee, since generics are erased in the same way. So the same situation is probably possible there, and the class offers no answer to it.

Take headersV3 holding "X-Rate-Limit" mapped to a plain map with a description of "Calls left". Today the only route is the stored map, and assigning the looked-up value to a Header variable fails with a ClassCastException at the caller. With the typed read, that value goes through convertValue with Header as the target, and the caller receives a Header under the same name. I know the portal mappers fetch a MediaType straight out of the content map by key, which is exactly the sort of read that depends on the values being typed.

For building, take a response with no content. I want to add "application/json" with a first media type, then "application/xml", then "application/json" again with another one. At present the caller writes all of the map handling before calling setContent. Afterwards three calls suffice, and the result lists "application/json" first, carrying the later media type, followed by "application/xml". A LinkedHashMap keeps the original position of a key that is put again, so this is the same replacement rule that addSchema and addExample follow.

I could copy the existing pattern three more times, but that would leave six methods with the same null check and allocation. It is better to have one small private helper that takes the current map, creates a LinkedHashMap if there is none, puts the entry and returns the map to store in the field. The three Swagger 2 methods then use it too, which keeps both halves under a single rule. Their behaviour is unchanged: a null field gets a fresh ordered map, and an existing map receives the entry directly.

The conversion deserves the same treatment. The body of fetchHeadersAsMap depends on Property in only four ways, the instanceof check, the cast beside it, the target of convertValue and the value type of the result map. All four can be expressed through a typed Class parameter, using isInstance and cast. The loop then serves Property, MediaType, Header and Link without any unchecked cast, and fetchHeadersAsMap becomes one call to it.

One detail in that loop matters. The entry has to be read as a Map.Entry with a wildcard value, so that getValue yields an Object. If I declared the value as the type parameter, it would still work thanks to erasure, but it would state something about the value that the method exists to doubt. The wildcard keeps the intention honest and carries over what the present loop does.

An alternative is to convert inside the getters, so that callers would receive typed values without asking. I reject that because the getters are presumably what Jackson reads on output, and the converters already call getHeadersV3 and getLinks. Returning a new map from them, or null for an empty one, could alter output and break code that puts entries into the returned map. Converting in the setters has a similar drawback: the response would stop holding the map it was given, and a map filled later would escape conversion anyway.

Naming needs some care because this class is serialised. A new method starting with get would be liable to appear as an extra JSON property. The add and fetch prefixes match what is already here and are not bean accessors, so no annotation is needed to keep them out of the output. I name the header methods after headersV3, since addHeader and fetchHeadersAsMap belong to Swagger 2 and their signatures must stay as they are.

The two header collections remain independent. The field comment already says this class does not keep them in step, and I do not want addHeaderV3 to write a Swagger 2 header as well, because turning a Header into a Property is a modelling decision for a converter. I add to that comment that addHeaderV3 fills only this field, so nobody expects a mirror entry.

On edge cases, the typed reads return null for both a missing and an empty map, as fetchHeadersAsMap does now. That is not my favourite convention, but having two conventions inside one class would be worse, and the RAML converter already relies on the existing method. A null value stays null under its key, and a value of the right type is passed through as the same instance. Unknown fields in a plain map are skipped, while a value that cannot be converted still surfaces as the IllegalArgumentException from convertValue. The returned map is new, so putting entries into it does not touch the response. None of these methods follows a $ref, and I say so in the class documentation: a response that is only a reference has to be resolved first.

The mapper is still created on each call. Sharing one instance is a separate question of cost, and it would distract from this work, so the helper keeps the current arrangement and configuration. The opening comment names only fetchHeadersAsMap as the typed read, so it has to be widened to cover content, OpenAPI 3 headers and links.

Tests should pin down the new half and guard the old one. For each of content, headersV3 and links: the first add on an empty response creates the map, order follows insertion, and a repeated key replaces the value. For the typed reads: null when absent or empty, the same instance for a typed value, and a converted object for a plain map with an extra key. For the old half, a header stored as a plain map with type "string" should still come back as a StringProperty, and one with no type as a RefProperty. Finally, serialising a response built through the new methods should give the same JSON as one built through the setters with equal ordered maps.

@@ -1,8 +1,9 @@
 /*
- * Holds one operation response in both Swagger 2 and OpenAPI 3 shape, plus an optional $ref. The
- * add methods create LinkedHashMaps lazily, so insertion order carries into output.
- * fetchHeadersAsMap turns the Swagger 2 headers into typed Property values through a fresh
- * ObjectMapper. resolveResponse swaps a component reference for the response it names in the given
+ * Holds one operation response in both Swagger 2 and OpenAPI 3 shape, plus an optional $ref. Both
+ * shapes can be built entry by entry: the add methods create LinkedHashMaps lazily, so insertion
+ * order carries into output. The fetch methods return the Swagger 2 headers and the OpenAPI 3
+ * content, headers and links with every value typed, through a fresh ObjectMapper on each
+ * call. resolveResponse swaps a component reference for the response it names in the given
  * Components. Null fields are omitted when written; unlike Path, the class has no ignore-unknown
  * annotation, so unknown input fields follow the mapper's own setting.
  */
@@ -24,7 +25,9 @@
 
 /**
  * A response of an operation. Swagger 2 responses use schema and headers (properties); OpenAPI 3
- * responses use content, headersV3 and links.
+ * responses use content, headersV3 and links. Either shape can be filled through the add methods.
+ * The add and fetch methods work on this response only and do not follow its $ref; call
+ * resolveResponse first for that.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Response extends VendorExtensions implements Serializable {
@@ -38,10 +41,13 @@
     private Map<String, Property> schema;
     private Map<String, Object> examples;
     private Map<String, Property> headers;
+    /**
+     * OpenAPI 3 content keyed by media type; addContent fills it in insertion order.
+     */
     private Map<String, MediaType> content;
     /**
      * OpenAPI 3 headers, stored apart from the Swagger 2 headers field; this class does not keep
-     * the two in step.
+     * the two in step, and addHeaderV3 fills this one only.
      */
     private Map<String, Header> headersV3;
     private Map<String, Link> links;
@@ -68,10 +74,7 @@
      * The map is created on first use; a repeated key replaces the earlier property.
      */
     public void addSchema(String key, Property property) {
-        if (schema == null) {
-            schema = new LinkedHashMap<>();
-        }
-        schema.put(key, property);
+        schema = putInOrder(schema, key, property);
     }
 
     public Map<String, Object> getExamples() {
@@ -86,10 +89,7 @@
      * Examples are keyed by media type; a repeated media type replaces the earlier value.
      */
     public void addExample(String mediaType, Object example) {
-        if (examples == null) {
-            examples = new LinkedHashMap<>();
-        }
-        examples.put(mediaType, example);
+        examples = putInOrder(examples, mediaType, example);
     }
 
     public Map<String, Property> getHeaders() {
@@ -101,10 +101,7 @@
     }
 
     public void addHeader(String name, Property property) {
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-        headers.put(name, property);
+        headers = putInOrder(headers, name, property);
     }
 
     /**
@@ -112,23 +109,9 @@
      * plain maps are converted). Null when there are none.
      */
     public Map<String, Property> fetchHeadersAsMap() {
-        if (headers == null || headers.isEmpty()) {
-            return null;
-        }
-        // A new mapper on each call, set to skip unknown fields, so header maps carrying extra
-        // keys still convert instead of failing.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Map<String, Property> result = new LinkedHashMap<>();
-        for (Map.Entry<String, ? extends Object> entry : headers.entrySet()) {
-            Object value = entry.getValue();
-            // Property values and nulls pass through unchanged. A map such as {"type":"string"} is
-            // converted and, through Property's type mapping, becomes a StringProperty; a map with
-            // no type becomes a RefProperty.
-            result.put(entry.getKey(), value instanceof Property || value == null ? (Property) value
-                    : mapper.convertValue(value, Property.class));
-        }
-        return result;
+        // A map such as {"type":"string"} is converted and, through Property's type mapping,
+        // becomes a StringProperty; a map with no type becomes a RefProperty.
+        return toTypedMap(headers, Property.class);
     }
 
     public Map<String, MediaType> getContent() {
@@ -139,6 +122,20 @@
         this.content = content;
     }
 
+    /**
+     * Content is keyed by media type; a repeated media type replaces the earlier value.
+     */
+    public void addContent(String mediaType, MediaType value) {
+        content = putInOrder(content, mediaType, value);
+    }
+
+    /**
+     * The OpenAPI 3 content with every value typed as a MediaType. Null when there is none.
+     */
+    public Map<String, MediaType> fetchContentAsMap() {
+        return toTypedMap(content, MediaType.class);
+    }
+
     public Map<String, Header> getHeadersV3() {
         return headersV3;
     }
@@ -147,12 +144,37 @@
         this.headersV3 = headersV3;
     }
 
+    /**
+     * Adds an OpenAPI 3 header; the Swagger 2 headers are left alone.
+     */
+    public void addHeaderV3(String name, Header header) {
+        headersV3 = putInOrder(headersV3, name, header);
+    }
+
+    /**
+     * The OpenAPI 3 headers with every value typed as a Header. Null when there are none.
+     */
+    public Map<String, Header> fetchHeadersV3AsMap() {
+        return toTypedMap(headersV3, Header.class);
+    }
+
     public Map<String, Link> getLinks() {
         return links;
     }
 
     public void setLinks(Map<String, Link> links) {
         this.links = links;
+    }
+
+    public void addLink(String name, Link link) {
+        links = putInOrder(links, name, link);
+    }
+
+    /**
+     * The OpenAPI 3 links with every value typed as a Link. Null when there are none.
+     */
+    public Map<String, Link> fetchLinksAsMap() {
+        return toTypedMap(links, Link.class);
     }
 
     @JsonProperty("$ref")
@@ -181,4 +203,35 @@
         // "NotFound". A Components with no responses map also yields null.
         return responses == null ? null : responses.get($ref.substring(RESPONSE_REF_PREFIX.length()));
     }
+
+    /**
+     * Puts the entry in the given map, or in a new LinkedHashMap when there is none yet, and
+     * returns the map for the caller to store.
+     */
+    private static <V> Map<String, V> putInOrder(Map<String, V> map, String key, V value) {
+        Map<String, V> target = map == null ? new LinkedHashMap<String, V>() : map;
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * Copies the map in order with every value typed; null for a missing or empty map.
+     */
+    private static <V> Map<String, V> toTypedMap(Map<String, V> source, Class<V> type) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // A new mapper on each call, set to skip unknown fields, so maps carrying extra keys
+        // still convert instead of failing.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // Values of the right type and nulls pass through unchanged.
+            result.put(entry.getKey(), value == null || type.isInstance(value) ? type.cast(value)
+                    : mapper.convertValue(value, type));
+        }
+        return result;
+    }
 }
